A SwitchRunnable is built from a bare integer and a plain Object, and nothing checks that the two belong together. Passing the wrong object for a number compiles fine and only fails with a ClassCastException once the job runs, often on another thread and far from the mistake. The numbers also say nothing about which job they pick. Callers should be able to create the executor churn, session close and user data save jobs by what they do, with the compiler checking the argument's type. Existing constructor calls, and the meaning of every number, must stay as they are.

The constructor takes an int and an Object and stores both as they come, in mSwitchingField and mTaskFieldOrNull. The link between them exists only inside run, where each case casts the stored object to the type it needs: ScheduledExecutorHolder for 0, CaptureSessionBase for 1, String for 2. Whoever writes a call has to know that table by heart, and the signature gives no hint of it.

The cause of the trouble is that the knowledge sits at the wrong end. A Runnable is normally handed to an executor or a Handler, so the cast happens later and usually on another thread. A ClassCastException from there has a stack trace that starts in run, not at the line that paired the wrong number with the wrong object. The compiler could catch this at the call, but with Object as the parameter type it has nothing to work with.

Take new SwitchRunnable(1, "abc"). Today it compiles and constructs without complaint, and when the job runs, case 1 casts the string to CaptureSessionBase and throws. That exact call behaves the same afterwards, because I leave the constructor's behaviour alone. The same mistake written through the new route, closeSession("abc"), does not compile, since the parameter is a CaptureSessionBase. Given a real session, closeSession produces an instance with mSwitchingField equal to 1 and the session in mTaskFieldOrNull, which is what the two-argument constructor gives for 1 and that session.

So I want one static factory method per job with a known purpose: churnExecutor, closeSession and saveUserData. Each takes the precise type its branch casts to and passes the matching selector along. The numbers get private named constants that both the factories and the case labels use, so the pairing is written in one vocabulary and cannot drift apart. Private is enough for them, because a caller who wants one of these jobs by name has the factory, and publishing the constants would only invite the untyped pairing under a nicer name.

One alternative is to check the object's type in the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it would start throwing at construction in places where nothing throws today, including for a job that is created and never run. Another is to replace the int with an enum, but mSwitchingField is a public int and the constructor is public, so that would break callers. Splitting the class into one Runnable per job has the same problem on a larger scale. Static factories only add to what is there.

The values 0, 1 and 2 have to stay fixed, since callers can pass them as literals, and I put a comment saying so next to the constants. Numbers outside that set matter too. One caller posts a SwitchRunnable with 6 and a metrics object to the main looper's Handler; 6 matches none of the three labels, so it goes to the default branch, as the comment on mSwitchingField describes, and it must keep doing so. I give the default branch no factory: it is reached by any unmatched value rather than by one number of its own, so there is no single selector to name. The constructor remains the way to get there.

Null deserves a thought, because the field name says it may be null. The factories do not reject it. A null passes every one of these casts, so what happens next is up to the branch: in case 1 the first use of the session, the debugLog call, fails on it at run time. That is the same outcome as passing null through the constructor, and I prefer the two routes to agree.

The constructor gains a doc comment, since it is now the less safe of two routes and a reader should learn that where they meet it. It says that a mismatch shows only in run and points to the factories. The factory comments carry what a caller needs beforehand, for instance that openCaptureSession must come before the session job runs, and that the save does nothing when CrashGuard has disabled UserDataStorage.

Tests can stay small because both fields are public. For each factory I would assert the selector, 0, 1 or 2 as a literal rather than through a constant, and that mTaskFieldOrNull is the same instance that was passed. Using literals is the point: it pins the numbers that constructor callers depend on. One more case should construct with 6 and an arbitrary object and check that both fields hold what was given and that construction does not throw.

@@ -12,6 +12,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SwitchRunnable implements Runnable {
+    // Selector values that have a job of their own. Callers may also pass them to the constructor
+    // as plain numbers, so the values must not change.
+    private static final int JOB_CHURN_EXECUTOR = 0;
+    private static final int JOB_CLOSE_SESSION = 1;
+    private static final int JOB_SAVE_USER_DATA = 2;
+
     /**
      * Selects the branch in run; any value that matches no case, including a negative one, goes to
      * the default.
@@ -19,15 +25,53 @@
     public final int mSwitchingField;
     public final Object mTaskFieldOrNull;
 
+    /**
+     * Pairs a selector with its object without checking that the two belong together; a mismatch
+     * only shows as a ClassCastException in run. For the jobs that have a factory method below,
+     * use that method instead, so that the compiler checks the type.
+     *
+     * @param i   the branch to run, see {@link #mSwitchingField}
+     * @param obj the object, of the type that branch casts it to
+     */
     public SwitchRunnable(int i, Object obj) {
         this.mSwitchingField = i;
         this.mTaskFieldOrNull = obj;
     }
 
+    /**
+     * Creates the job that repeatedly schedules and cancels the holder's task on the holder's
+     * executor and then purges the cancelled entries.
+     *
+     * @param holder the executor to churn, together with the task to schedule on it
+     */
+    public static SwitchRunnable churnExecutor(ScheduledExecutorHolder holder) {
+        return new SwitchRunnable(JOB_CHURN_EXECUTOR, holder);
+    }
+
+    /**
+     * Creates the job that closes a capture session. openCaptureSession must have been called
+     * before the job runs, otherwise run fails.
+     *
+     * @param session the session to close
+     */
+    public static SwitchRunnable closeSession(CaptureSessionBase session) {
+        return new SwitchRunnable(JOB_CLOSE_SESSION, session);
+    }
+
+    /**
+     * Creates the job that saves the internal user data to shared preferences. The job does
+     * nothing when CrashGuard has disabled UserDataStorage.
+     *
+     * @param userData the string to save
+     */
+    public static SwitchRunnable saveUserData(String userData) {
+        return new SwitchRunnable(JOB_SAVE_USER_DATA, userData);
+    }
+
     @Override
     public final void run() {
         switch (this.mSwitchingField) {
-            case 0:
+            case JOB_CHURN_EXECUTOR:
                 ScheduledExecutorHolder holder = (ScheduledExecutorHolder) this.mTaskFieldOrNull;
                 ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = holder.executor;
                 // The 40 schedules are set a year ahead; a RejectedExecutionException from
@@ -42,7 +86,7 @@
                 } catch (RejectedExecutionException unused) {
                     return;
                 }
-            case 1:
+            case JOB_CLOSE_SESSION:
                 CaptureSessionBase session = (CaptureSessionBase) this.mTaskFieldOrNull;
                 session.debugLog("Session call super.close()");
                 // Fails with this message unless openCaptureSession has already set sessionCompat.
@@ -57,7 +101,7 @@
                 session.sessionCompat.impl.session.close();
                 session.executor.execute(new IndexedRunnable(4, session));
                 return;
-            case 2:
+            case JOB_SAVE_USER_DATA:
                 String str = (String) this.mTaskFieldOrNull;
                 // Does nothing when CrashGuard has disabled UserDataStorage. Otherwise it
                 // initializes the store on first use, writes the string with apply (which saves to
